The options header, the large spacer and the two empty-list message boxes rebuild their modifiers, and where they have them their text size and dimmed color, each time they are drawn. All of these come from fixed numbers, so every pass repeats work and probably allocates objects only to reach the same values. This content can be redrawn often while a dialog is open. Drawing it should no longer recompute anything fixed, and the two boxes should share one layout so neither falls behind. Texts, spacing, colors, skipping behavior and the public fields must stay exactly as they are.

The pieces I care about here are the ones that build layout values: the header, the 80f spacer and the two empty-list boxes. Each sits behind the same test, (changed and 0x51) == 16 && composer.z(), and calls composer.M() when that holds. When it does not hold, the piece starts from nothing and derives its modifiers, sizes and color again before it draws.

Nothing that goes into those derivations varies. The header passes x0.i_2.a and 10f to c_2.d and 30 to a7.h_2.z. The spacer passes x0.i_2.a and 80f. The boxes nest c_2.c with 1.0f inside b_2.i with 0.0f, 16f and 1, then take d1.t_2.d through d1.t_2.b with 0.4f and ask a7.h_2.z for 16. There is no composer, no scope and no index in any of these expressions, so the result should be the same on every pass.

The modifiers are the part most worth removing, because each call probably returns a new object, and the box needs two nested calls. The color and the sizes end up in argument positions where other calls pass 0L, so they are probably plain numbers and cheaper. They are still computed for nothing, and it would be odd to prepare half of what a box needs and leave the rest in the drawing path.

The natural home is the companion. It already holds the shared instances that callers use, so it lives as long as they do and is initialized before any of them can be reached through it. I put the prepared values ahead of those instances. The constructor only stores the index and does not read them, so the order is not strictly needed, but values that the instances later depend on read better when they come first.

I consider remembering the values through the composer instead. That would spend a lookup and a comparison on each pass to protect something that has no inputs, and it would add calls into a sequence whose order matters. I also consider properties on each instance, but every label would then carry modifiers it never uses. One set of private values for the class is both smaller and cheaper.

The box sequence stays in the draw path, and that is deliberate. composer.R, composer.n, composer.U, the node step and the l0.p_2.I calls all act on the composer of the current pass, and the hash test compares composer.H() with a value just read from composer.P. None of that can be prepared ahead. The measure policy also takes the composer as an argument, so I leave it alone as well.

The one tempting candidate I decline is p1.u0_2.g(modifier). It depends only on the modifier, so it looks as fixed as the rest. But its result is content that is later passed along with a wrapper around the composer, and it may keep a link to the place where it was drawn. Holding that in a static field could tie it to a dialog that has closed. I would have to check that type before sharing its result, and the gain from the modifier does not depend on it.

The two boxes are the same sequence written twice, and a comment there says that layout changes must be made in both places. Moving prepared values into two copies would repeat exactly that hazard: a later adjustment could reintroduce per-draw work in one box and not in the other. So I let indexes 8 and 14 take one branch and choose the message by index. The composer calls, their numbers and their order are already identical in both copies, so nothing about the recorded structure changes for either.

The message choice costs one integer comparison, which is nothing beside what it replaces. Only 8 and 14 can reach that branch, so testing for 8 and treating the other case as 14 is complete. The argument 3462 stays as it is. It probably tells the text call which arguments never change, and that remains right, since the index of an instance is fixed and so is the string it picks.

Take the instance for index 14 with changed equal to 17. The masked value is 17, not 16, so it draws. Under the present lines that pass calls c_2.c, b_2.i, d1.t_2.b and a7.h_2.z once each, so fifty such passes make two hundred calls for four unchanging results. Under the new lines those fifty passes make none of the four, because they read emptyBoxModifier, emptyMessageColor and emptyMessageSize, and the M3U message is still the one that appears.

With changed equal to 16 and composer.z() true, the same instance only calls composer.M() before and after, so skipping is untouched. The header behaves in the same manner: with changed 17 it calls c_2.d for 10f and a7.h_2.z for 30 today, and neither afterwards. The spacer call still comes first and the title still follows it, with the same d1.t_2.d color.

Sharing a modifier between places that may be on screen together deserves a thought. Every chain here already starts from the shared x0.i_2.a, and modifiers are meant to be immutable descriptions, so reusing one should be safe. There is probably a small extra benefit too: whatever receives the same object again can recognize it as unchanged without comparing its parts. I do not rely on that for the change to pay off.

The cost moves to class initialization, which now evaluates seven small expressions even if only a label is ever used. That happens once and is negligible. Callers see no difference: footerItem is built from spacerLarge and a button draws cancelConfirmLabel, and both fields keep their names and types. The new values are private, so nothing outside can start to depend on them. The comments that describe index 14 as a repeat of index 8 become false and have to change, as does the remark that each companion field has arity 3.

A test should pin the output and not the fields. With a composer that records calls, drawing index 8 and index 14 should give the same sequence apart from the EPG and M3U strings, and two draws in a row should hand the same modifier instance to p1.u0_2.g. The header should emit its spacer before its title, the spacer piece should emit exactly one spacer, and changed 16 with composer.z() true should lead to composer.M() alone in all four.

@@ -91,24 +91,23 @@
                 if ((changed and 0x51) == 16 && composer.z()) {
                     composer.M()
                 } else {
-                    // A 10f spacer built through c_2.d is emitted before the header text; size 30
-                    // is the largest of all the labels here.
-                    val spacing = 10f
-                    UiState.spacer(composer, androidx.compose.foundation.layout.c_2.d(x0.i_2.a, spacing))
-                    val titleSize = a7.h_2.z(30)
-                    m2_2.b("T\u00d9Y CH\u1eccN", null, d1.t_2.d, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
-                }
-            }
-            8 -> {
-                if ((changed and 0x51) == 16 && composer.z()) {
-                    composer.M()
-                } else {
-                    // Box layout wrapping the empty-list message
-                    val modifier: x0.l_2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(x0.i_2.a, 1.0f), 0.0f, 16f, 1)
+                    // A 10f spacer is emitted before the header text; size 30 is the largest of all
+                    // the labels here. The companion holds both values.
+                    UiState.spacer(composer, headerSpacerModifier)
+                    m2_2.b("T\u00d9Y CH\u1eccN", null, d1.t_2.d, headerTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+                }
+            }
+            8, 14 -> {
+                if ((changed and 0x51) == 16 && composer.z()) {
+                    composer.M()
+                } else {
+                    // Box layout wrapping either empty-list message; only the string depends on
+                    // the index.
+                    val modifier: x0.l_2 = emptyBoxModifier
                     val alignment: x0.d_2 = x0.a_2.q
                     // The calls from here through x8.e_2.a run as one ordered sequence: measure
                     // policy, node step, policy and locals applied, hash step, content, message
-                    // text, then x8.e_2.a. Index 14 repeats this sequence exactly.
+                    // text, then x8.e_2.a.
                     composer.R(733328855)
                     val measurePolicy: p1.i0_2 = y.l_2.c(alignment, false, composer)
                     composer.R(-1323940314)
@@ -134,9 +133,10 @@
                     // Content derived from the modifier by p1.u0_2.g is passed along with a
                     // wrapper around the composer, before the message text is drawn.
                     g0.i_2.s(0, content, s1_2(composer), composer, 2058660585)
-                    // The message is dimmed through 0.4f on d1.t_2.d; index 14 draws the same box
-                    // with a different string.
-                    m2_2.b("Ch\u01b0a c\u00f3 EPG URL n\u00e0o", null, d1.t_2.b(d1.t_2.d, 0.4f), a7.h_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+                    // Index 8 reports a missing EPG URL and index 14 a missing M3U URL, both in the
+                    // same dimmed color and size.
+                    val message = if (index == 8) "Ch\u01b0a c\u00f3 EPG URL n\u00e0o" else "Ch\u01b0a c\u00f3 M3U URL n\u00e0o"
+                    m2_2.b(message, null, emptyMessageColor, emptyMessageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
                     x8.e_2.a(composer, false, true, false, false)
                 }
             }
@@ -153,8 +153,7 @@
                 } else {
                     // At 80f this is the tallest spacer here, eight times the 10f spacer before
                     // the header.
-                    val spacing = 80f
-                    UiState.spacer(composer, androidx.compose.foundation.layout.c_2.d(x0.i_2.a, spacing))
+                    UiState.spacer(composer, largeSpacerModifier)
                 }
             }
             11 -> {
@@ -179,39 +178,6 @@
                     j0.b0_2.c(null, 0.0f, d1.t_2.b(d1.t_2.d, 0.1f), composer, 384, 3)
                 }
             }
-            14 -> {
-                if ((changed and 0x51) == 16 && composer.z()) {
-                    composer.M()
-                } else {
-                    // Box layout wrapping the empty-list message
-                    val modifier: x0.l_2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(x0.i_2.a, 1.0f), 0.0f, 16f, 1)
-                    val alignment: x0.d_2 = x0.a_2.q
-                    composer.R(733328855)
-                    val measurePolicy: p1.i0_2 = y.l_2.c(alignment, false, composer)
-                    composer.R(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap: g1_2 = composer.n()
-                    val nodeFactory: r1.k = r1.f_2.b
-                    val content: t0.b_2 = p1.u0_2.g(modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    l0.p_2.I(measurePolicy, composer, r1.f_2.e)
-                    l0.p_2.I(localMap, composer, r1.f_2.d)
-                    val setHash: r1.e_2 = r1.f_2.f
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        g0.i_2.r(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    g0.i_2.s(0, content, s1_2(composer), composer, 2058660585)
-                    // Only this string differs from index 8, because the box setup above copies it
-                    // line for line, so layout edits must be made in both places.
-                    m2_2.b("Ch\u01b0a c\u00f3 M3U URL n\u00e0o", null, d1.t_2.b(d1.t_2.d, 0.4f), a7.h_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
-                    x8.e_2.a(composer, false, true, false, false)
-                }
-            }
             else -> {
                 if ((changed and 0x51) == 16 && composer.z()) {
                     composer.M()
@@ -224,8 +190,33 @@
 
     companion object {
         /**
-         * Each field is built once, with arity 3 matching Function3; the index argument, not the
-         * field name, decides what invoke draws.
+         * The header, the large spacer and the empty-list boxes run again on every draw that is not
+         * skipped, yet their modifiers, sizes and dimmed color come from constants alone. The
+         * private values here are therefore built once, and invoke only reads them.
+         */
+        private val headerSpacerModifier = androidx.compose.foundation.layout.c_2.d(x0.i_2.a, 10f)
+        private val headerTextSize = a7.h_2.z(30)
+
+        /**
+         * Used by index 10 only.
+         */
+        private val largeSpacerModifier = androidx.compose.foundation.layout.c_2.d(x0.i_2.a, 80f)
+
+        /**
+         * Shared by indexes 8 and 14. It holds nothing taken from a composer, so both boxes can use
+         * it at the same time.
+         */
+        private val emptyBoxModifier: x0.l_2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(x0.i_2.a, 1.0f), 0.0f, 16f, 1)
+
+        /**
+         * Both empty-list messages are dimmed through 0.4f on d1.t_2.d and drawn at size 16.
+         */
+        private val emptyMessageColor = d1.t_2.b(d1.t_2.d, 0.4f)
+        private val emptyMessageSize = a7.h_2.z(16)
+
+        /**
+         * Each public field is built once, with arity 3 matching Function3; the index argument, not
+         * the field name, decides what invoke draws.
          */
         @JvmField val closeLabel = ManageEpgContent(3, 0)
         @JvmField val deleteLabel = ManageEpgContent(3, 1)
